Choosing where a male attachment point connects is all or nothing today. With a target location, callers get only the compatible locations that tie for the highest similarity, plus one shared score; every weaker but still valid location is dropped, along with its score. A caller that cannot use the top choice, or wants to offer alternatives, has nothing to fall back on. Callers should be able to get all compatible locations with their own scores, most similar first, ties in input order, and full similarity when there is no target. Existing best-match results must stay exactly as they are.

The gap is in what bestCompatibleLocations gives back. It scores each compatible location against the target, but the scores live only in a local variable inside the loop, and the method returns a Pair2 holding one list and one number. Its own example says it: similarities 0.4, 0.7, 0.7 give the last two locations with score 0.7. The first location is a perfectly valid connection, yet neither it nor its 0.4 reaches the caller.

A caller could start from allCompatibleLocations and score each entry by hand, since similarityWith on the tags is all the loop uses. That would copy the scoring rule outside this class, including the decision that a missing target counts as full similarity. I want that rule in one place, with both the best-match answer and the ordered answer drawing on it.

So I introduce a small value type, RankedLocation, which pairs a location with its similarity and works the score out in its constructor: similarityWith against the target's tags when there is a target, FULL_SIMILARITY, which is 1.0, when there is none. A static rank method takes the male location, the candidates and the optional target, filters through allCompatibleLocations, wraps each survivor and sorts. I use a dedicated type and not another Pair2 because named fields read better in a list, and because the type can carry its own ordering.

An instance method next to bestCompatibleLocations would be the more obvious home. What holds me back is serialization: Serializable is imported here, and male locations are probably written out somewhere along with the accessories that hand them out. When a serializable class has no declared version id, the default one is derived from its non-private members, among other things, so a new public method could make older saved instances unreadable. I would have to check whether anything is really stored that way, but keeping the entry point on the nested type avoids the question at the small cost of passing the male location as an argument.

I also considered rebuilding bestCompatibleLocations as the leading run of equal scores in the ranking. For ordinary numbers that gives the same answer, but a NaN score behaves differently: the present loop compares with >=, which is always false for NaN once the list has an entry, whereas Double.compare treats NaN as equal to itself and greater than everything else. I cannot rule out a similarity of that kind for a target with no tags, so the selection loop keeps its comparison and only takes its score from RankedLocation. The branch without a target takes its score from FULL_SIMILARITY, so the two answers cannot drift apart.

While I am on that loop, it filters the same collection a second time although the filtered list is already held in allCompatibleLocations just above. I iterate over that list. The elements and their order are the same, so the result does not move.

Take locations A, B and C with similarities 0.4, 0.7 and 0.7, in that input order. Today bestCompatibleLocations returns B and C with 0.7, and that is all a caller can learn. Afterwards it still returns exactly that, while rank returns B with 0.7, C with 0.7 and A with 0.4. If B and C turn out to be unusable, the caller goes on to A without scoring anything again. With similarities 0.9, 0.2 and 0.5, the best match is A alone with 0.9, and the ranking is A, C, B with 0.9, 0.5 and 0.2.

Ties matter because callers may treat the first entry as the preferred one. Collections.sort is stable, so equally similar locations keep the order allCompatibleLocations gives them, which is documented as the input iteration order. I note that dependency in its comment so that nobody reorders the filter casually. Without a target every entry scores 1.0, the sort changes nothing and the ranking is simply the compatible locations in input order. With no compatible locations rank returns an empty list, target or not, so it needs no overall score for that case.

The ordering of RankedLocation looks only at the score, so two different locations with equal similarity compare as 0 without being equal. That is harmless for sorting a list but would merge entries in a sorted set, so the type's comment says so. The comment on bestCompatibleLocations needs care too: it promises 0.0 whenever nothing is compatible, but without a target the score is 1.0 even for an empty list. I limit the 0.0 statement to the case with a target.

Tests should pin the 0.4, 0.7, 0.7 case through both entry points, checking order and individual scores in the ranking and the unchanged pair from bestCompatibleLocations. They should also cover a missing target, where every ranked score is 1.0 and input order survives, and an empty candidate collection, where the ranking is empty and the best-match score is 0.0 with a target and 1.0 without. One more case should include an incompatible location, to show that the ranking never brings back what the filter rejects.

@@ -2,8 +2,9 @@
  * A male attachment point identified by id and carrying tags, used to choose which assembly
  * locations it can connect to. allCompatibleLocations keeps overridable locations that share at
  * least one exact tag, and bestCompatibleLocations narrows those to the ones whose tags are most
- * similar to an optional target location, returning the score as well. Equality, hashing and
- * ordering depend on id alone.
+ * similar to an optional target location, returning the score as well. RankedLocation.rank keeps
+ * all of them instead, each with its own score, most similar first. Equality, hashing and ordering
+ * of a male location depend on id alone.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AssemblyMaleLocation implements Comparable<AssemblyMaleLocation>, Serializable {
@@ -28,8 +30,8 @@
   }
 
   /**
-   * Keeps the input iteration order; a male location with no tags is never compatible with
-   * anything.
+   * Keeps the input iteration order, which RankedLocation.rank relies on for ties; a male
+   * location with no tags is never compatible with anything.
    */
   public final List<AssemblyLocation> allCompatibleLocations(final Collection<AssemblyLocation> assemblyLocations) {
     final List<AssemblyLocation> result = new ArrayList<>();
@@ -42,8 +44,9 @@
   }
 
   /**
-   * Example: similarities 0.4, 0.7, 0.7 in turn give the last two locations with score 0.7. With
-   * no compatible locations the result is an empty list and 0.0.
+   * Example: similarities 0.4, 0.7, 0.7 in turn give the last two locations with score 0.7, while
+   * RankedLocation.rank gives all three. With a target but no compatible locations the result is
+   * an empty list and 0.0.
    */
   public final Pair2<List<AssemblyLocation>, Double> bestCompatibleLocations(
       final Collection<AssemblyLocation> assemblyLocations,
@@ -52,8 +55,8 @@
     double maxSimilarity = 0.0;
     final List<AssemblyLocation> allCompatibleLocations = allCompatibleLocations(assemblyLocations);
     if (targetAssemblyLocation.isPresent()) {
-      for (final AssemblyLocation assemblyLocation : allCompatibleLocations(assemblyLocations)) {
-        double similarity = assemblyLocation.tags().similarityWith(targetAssemblyLocation.get().tags());
+      for (final AssemblyLocation assemblyLocation : allCompatibleLocations) {
+        double similarity = new RankedLocation(assemblyLocation, targetAssemblyLocation).similarity;
         /* Keep the most similar AssemblyLocations */
         if (bestCompatibleLocations.isEmpty() || similarity >= maxSimilarity) {
           // A strictly higher score resets the list; an equal score is appended as a tie. A first
@@ -69,7 +72,7 @@
       /* Take all compatible locations as similarity is full */
       bestCompatibleLocations.addAll(allCompatibleLocations);
       // Without a target the score is 1.0 even when the compatible list is empty.
-      maxSimilarity = 1.0;
+      maxSimilarity = RankedLocation.FULL_SIMILARITY;
     }
     return new Pair2<>(bestCompatibleLocations, maxSimilarity);
   }
@@ -94,4 +97,45 @@
   public int compareTo(final AssemblyMaleLocation assemblyMaleLocation) {
     return CommonUtils.compareNullSafe(id, assemblyMaleLocation.id);
   }
+
+  /**
+   * A compatible location with its similarity to the target, 1.0 when there is no target. The
+   * natural order puts the most similar first and looks at the score alone, so different locations
+   * can compare as 0 without being equal.
+   */
+  public static final class RankedLocation implements Comparable<RankedLocation> {
+
+    private static final double FULL_SIMILARITY = 1.0;
+
+    public final AssemblyLocation location;
+    public final double similarity;
+
+    private RankedLocation(final AssemblyLocation location, final Optional<AssemblyLocation> target) {
+      this.location = location;
+      this.similarity =
+          target.isPresent() ? location.tags().similarityWith(target.get().tags()) : FULL_SIMILARITY;
+    }
+
+    /**
+     * Every location compatible with the male location, most similar first; equally similar ones
+     * keep the input iteration order.
+     */
+    public static List<RankedLocation> rank(
+        final AssemblyMaleLocation maleLocation,
+        final Collection<AssemblyLocation> assemblyLocations,
+        final Optional<AssemblyLocation> targetAssemblyLocation) {
+      final List<RankedLocation> result = new ArrayList<>();
+      for (final AssemblyLocation assemblyLocation : maleLocation.allCompatibleLocations(assemblyLocations)) {
+        result.add(new RankedLocation(assemblyLocation, targetAssemblyLocation));
+      }
+      // The sort is stable, which is what keeps ties in input order.
+      Collections.sort(result);
+      return result;
+    }
+
+    @Override
+    public int compareTo(final RankedLocation rankedLocation) {
+      return Double.compare(rankedLocation.similarity, similarity);
+    }
+  }
 }
